The camera permission explanation dialog only reports the OK button. When the user presses cancel, the dialog closes and the caller learns nothing. Because the back key is disabled, that button is the only way to say no. A screen that wants to react to a refusal has no clean hook today, for example to show a fallback message or to stop waiting for a camera. The dialog should offer an optional way to be told when the user declines, both at construction and later. Existing callers that pass only a confirm handler must behave exactly as they do now.

Today the dialog takes a single `OnPermissionConfirmListener` in its constructor and wires both buttons to itself in `bindViews`. In `onClick`, the cancel branch calls `dismiss()` and nothing else. The OK branch calls `listener.onConfirm()` when a listener is present and then dismisses. The header comment says it plainly: cancel only closes the dialog, so the caller hears nothing on refusal. `onCreate` calls `setCancelable(false)`, so the back key cannot close the dialog either. The cancel button is the one and only path by which a user says no, and that path is silent.

The cause is simple. The listener interface has only one method, and the cancel branch never calls out. MainActivity builds the dialog with a lambda for the confirm case. Since `OnPermissionConfirmListener` is a functional interface, any lambda like that breaks the moment the interface gains a second abstract method. So the refusal signal cannot go onto the existing interface as a plain abstract method.

The code itself suggests two other routes. The first is a default method on the existing interface. That keeps lambdas compiling, but callers would then have to write a full anonymous class just to handle refusal, which throws away the convenience the lambda gives. The second is the platform's own cancel machinery. The cancel branch could call `cancel()` instead of `dismiss()`, and callers could use `setOnCancelListener`. That works even on a non-cancelable dialog, but the platform delivers that callback through a message after dismissal and hands it a `DialogInterface`. It would also fire for any other call to `cancel()`, whatever its source. It also puts the two answers on different mechanisms: confirm through our interface, synchronously and before `dismiss()`, refusal through the framework, later. I prefer a second small functional interface, `OnPermissionRefuseListener`, with a no-argument `onRefuse()`. It mirrors the confirm path exactly. I avoid the name `onCancel` on purpose so it does not get mixed up with `DialogInterface.OnCancelListener`.

The new listener is held in its own field, `refuseListener`, next to `listener`. It can be supplied in two ways. A three-argument constructor delegates to the existing one and then stores the refusal listener. A setter, `setOnPermissionRefuseListener`, allows attaching it after construction, or clearing it with null. The two-argument constructor stays as it is, so MainActivity's call compiles and behaves identically. `onClick` reads the field at click time, so calling the setter after `show()` still takes effect.

In the cancel branch, the refusal callback runs before `dismiss()`, guarded by a null check just like the confirm branch. Keeping the order the same on both sides means a caller can reason about the two answers the same way: the callback sees the dialog still showing, and the dialog closes right after. With no refusal listener, cancel does exactly what it does today, which is to close the dialog.

The header comment has to change, because it currently promises that the caller hears nothing on refusal. It will now say that cancel calls the optional refusal listener's `onRefuse` and then closes the dialog. The note about the back key stays true, since `setCancelable(false)` is untouched. The refusal callback therefore fires only from the button, never from back or an outside touch.

For edge cases, the two callbacks must never fire for the same click. The branches are exclusive on `v == cancelView` versus `v == okView`, so that holds. Passing the same object as both listeners is fine, since each button calls only its own method. If a caller passes null for the confirm listener but a non-null refusal listener, OK closes silently and cancel reports. That is consistent with the existing null handling.

Here is one example. Suppose a dialog is built with only a confirm lambda, as MainActivity does. Pressing cancel dismisses the dialog, and no callback runs under either the present or the new lines. Pressing OK runs the lambda and dismisses the dialog, again the same under both. Now suppose the three-argument constructor is used with a refusal listener that counts calls. Under the present lines there is no such constructor at all, and a cancel press would leave the caller's counter at zero. Under the new lines, one cancel press raises the counter to 1, the confirm lambda is not run, and the dialog is no longer showing afterwards.

A test should pin down several things. A cancel click calls `onRefuse` exactly once and never `onConfirm`. An OK click calls `onConfirm` exactly once and never `onRefuse`. Both clicks leave the dialog dismissed. With no refusal listener, cancel still dismisses without error. A listener attached through the setter after the dialog is shown is honoured. The existing startup test, which checks that the dialog is showing, is unaffected, because neither construction nor `onCreate` changes.

@@ -1,7 +1,8 @@
 /*
  * Explains why camera access is needed before the caller asks for it. OK calls the listener's
- * onConfirm and then closes the dialog; cancel only closes it, so the caller hears nothing on
- * refusal. The back key cannot cancel it, so one of the two buttons must be pressed.
+ * onConfirm and then closes the dialog; cancel calls the optional refusal listener's onRefuse
+ * and then closes it, so with no refusal listener the caller hears nothing on refusal. The back
+ * key cannot cancel it, so one of the two buttons must be pressed.
  */
 package com.syderix.qrcodereader.qrscanner.view.dialog;
 
@@ -19,6 +20,7 @@
 public class RequestCameraPermissionDialog extends Dialog implements View.OnClickListener {
     //listener
     private OnPermissionConfirmListener listener;
+    private OnPermissionRefuseListener refuseListener;
 
     //view
     private TextView cancelView;
@@ -28,6 +30,20 @@
         // The context goes only to the superclass; no reference to it is kept here.
         super(context);
         this.listener = listener;
+    }
+
+    public RequestCameraPermissionDialog(Context context, OnPermissionConfirmListener listener,
+                                         OnPermissionRefuseListener refuseListener) {
+        this(context, listener);
+        this.refuseListener = refuseListener;
+    }
+
+    /**
+     * Sets the listener told when the user presses cancel. It is read at click time, so it may
+     * be set or cleared (with null) after the dialog is shown.
+     */
+    public void setOnPermissionRefuseListener(OnPermissionRefuseListener refuseListener) {
+        this.refuseListener = refuseListener;
     }
 
     private void bindViews() {
@@ -41,6 +57,11 @@
     @Override
     public void onClick(View v) {
         if (v == cancelView) {
+            if (refuseListener != null) {
+                // Mirrors the OK path: the callback runs before dismiss; with a null refusal
+                // listener cancel just closes the dialog.
+                refuseListener.onRefuse();
+            }
             dismiss();
         } else if (v == okView) {
             if (listener != null) {
@@ -79,4 +100,8 @@
     public interface OnPermissionConfirmListener {
         void onConfirm();
     }
+
+    public interface OnPermissionRefuseListener {
+        void onRefuse();
+    }
 }
